Loading shipping rates gives misleading results for checkouts that are not in the normal case. If the server is still computing rates when the retries run out, the caller gets a success with an empty list and shows "no shipping options" instead of "try again". A checkout with nothing to ship, or one with no shipping address yet, can fail with a bare exception, and so can the retry check. An ID that is not a checkout fails the same way.

Each of these states should give a clear answer. A checkout that needs no shipping should succeed with no options at once, without polling. Polling should go on only while rates are genuinely being computed.

The method asks for a checkout node with `requiresShipping`, `shippingAddress`, `shippingLine` and `availableShippingRates`. It then reads only the last of these. In `onResponse` it casts `response.data().getNode()` straight to `Storefront.Checkout`, calls `getAvailableShippingRates().getShippingRates()`, and maps each rate into a `ShippingOption`. The retry handler's `whenResponse` does the same cast chain and ends in `getReady()`. Any break in that chain, such as a node that is null, a node of another type, or a null `availableShippingRates`, throws. In `onResponse` the catch turns that into `callback.onError(e.getMessage())`. For a NullPointerException that message is typically null, so the screen gets an empty error. Inside the retry predicate there is no catch at all. What happens then depends on how the client treats a throwing predicate, and it probably ends as a failure or a crash rather than a useful message.

The deeper problem is that the code ignores what the checkout tells us about its own state. A checkout whose items need no shipping has no rates to pick, and that is a legitimate "no options" answer. A checkout that needs shipping but has no address cannot have rates yet. That calls for an error asking for an address, not a poll. A checkout that needs shipping, has an address, and still reports `ready` false after the backoff set by `maxCount(5)` is a timeout. Today that last case falls through to the normal path. If the server sends no rates list, `srd == null` turns it into `onSuccess` with an empty list. The caller, `OrderSummaryActivity`, passes an `ApiCallback<List<ShippingOption>>` and cannot tell "this checkout has no shipping options" from "we gave up waiting".

Here are two concrete inputs. First, a physical-goods checkout with an address whose rates never become ready. Today the final response has `ready` false. If the rates list is absent, the caller gets `onSuccess([])`. After the change the same response gives `onError("Shipping rates are still being calculated, please try again")`. Second, a checkout that needs shipping but has no address. Its `availableShippingRates` is probably null. Today the retry predicate throws on `getReady()` and `onResponse` throws on `getShippingRates()`, which ends in `onError(null)` or worse. After the change the predicate answers false, so there is no polling, and `onResponse` gives `onError("A shipping address is needed before shipping rates can be loaded")`.

I want one way to get a checkout out of a response, shared by the predicate and `onResponse`. The plan is a private static `checkoutOf(Object data)`. It returns the node only when `data` is a `Storefront.QueryRoot` and its `getNode()` is an instance of `Storefront.Checkout`, and null otherwise. It takes `Object` because the predicate today casts `response.data()` to `QueryRoot`, which suggests its response is not typed the way `onResponse`'s is. Accepting `Object` and checking with `instanceof` works either way. It also replaces both unchecked casts with one checked path. The comment that says a wrong-typed ID "makes the cast throw" becomes false and goes. In its place an unknown or non-checkout ID gets its own error, "No checkout found for ID " plus the ID. Callers will notice this change in the message, since before it was whatever the ClassCastException said.

Next comes a private static `ratesStillComputing(Storefront.Checkout)`. It is true only when the checkout is non-null, `getRequiresShipping()` is `Boolean.TRUE`, `getAvailableShippingRates()` is non-null, and its `getReady()` is not `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, because these getters return boxed values and a null must not throw. The predicate becomes `!response.hasErrors() && ratesStillComputing(checkoutOf(response.data()))`. An error response, such as a bad ID or a server-side error, is no longer retried blindly five times. `onResponse` already reports the first error message for it, and that path stays as it is.

In `onResponse`, after the error branch, the order of checks matters. First the checkout must exist. Then, if `requiresShipping` is not true, the answer is `onSuccess` with the empty `options` list. That is the honest result for a digital-only order, and it comes before the address check, because such a checkout legitimately has no address. Next a missing `shippingAddress` gives the address error. Then a null `availableShippingRates`, or one not ready, gives the "still being calculated" error. Only after all that do we read `getShippingRates()`. The existing `srd == null` branch keeps its empty-list success for a ready result that carries no list, and the mapping loop is unchanged.

Treating a null `availableShippingRates` on a checkout that needs shipping and has an address as "still being calculated" is a judgment call. I think it is the right one, because from the caller's side the remedy is the same: wait and ask again. The other choice, an empty success, is exactly the silent outcome I am trying to remove.

I considered raising `maxCount` or lengthening the backoff so the timeout happens less often. That only moves the edge; the caller still cannot tell a timeout from "no options". I also considered making `ShippingOption` or the callback carry a status. That would reach into types defined elsewhere, and would change what `OrderSummaryActivity` receives. The existing `onError(String)` channel already expresses "this did not work, here is why". The callback type and the `fetchShippingRates` signature stay as they are.

The fields fetched for `shippingLine` stay unused. The header comment should stop claiming that only the rates are read, because the requirement and the address now decide the outcome. I will also reword the method's javadoc to list when the list is empty and when an error comes instead. The retry comment needs to say that only error-free responses for checkouts that need shipping and have rates pending are retried. The backoff numbers in it stay correct because the handler's parameters do not change.

The catch block stays as a last resort for anything unexpected, such as a rate whose `getPrice()` is null. It keeps its current behaviour. The float narrowing of the price and its comment are untouched, since that is a separate matter.

A test should pin these down. A checkout with `requiresShipping` false succeeds with an empty list, and the predicate returns false for it. A checkout needing shipping with a null address and a null `availableShippingRates` yields the address error and no polling. A ready checkout with three rates yields three options in server order, with handle, title and price mapped. A not-ready response is retried by the predicate and, when it arrives as the final response, produces the "still being calculated" error. An error response is not retried. A node that is not a checkout yields the "No checkout found" message containing the ID. `checkoutOf(null)` returns null, and so does data whose node is null; `ratesStillComputing(null)` returns false.

Edge cases I checked: `checkoutId` is a parameter that is never reassigned, so the anonymous callback can use it in the message. A `requiresShipping` of null counts as "no shipping needed", which errs toward a quick empty answer rather than an endless poll. If `getReady()` is null, the checkout counts as still computing, which matches how the server would describe an unfinished calculation.

@@ -1,9 +1,10 @@
 /*
  * Loads the shipping rates available for a checkout and hands them to the callback as
  * ShippingOption objects. The checkout is fetched as a node by its ID, also asking for the
- * shipping requirement, address and selected line, though only the available rates are read. Rates
- * may still be computing on the server, so the query is retried with exponential backoff while the
- * checkout reports them as not ready.
+ * shipping requirement, address and selected line. The shipping requirement and address decide
+ * whether rates can exist at all; rates may still be computing on the server, so the query is
+ * retried with exponential backoff while a checkout that needs shipping and has an address
+ * reports them as not ready.
  */
 package app.session;
 
@@ -25,8 +26,10 @@
 public class ShippingRates {
 
     /**
-     * Each rate keeps its handle, title and price; the list is empty when the server gives no
-     * rates list.
+     * Each rate keeps its handle, title and price; the list is empty when the checkout needs no
+     * shipping or the server gives no rates list. The callback gets an error instead when the ID
+     * is not a checkout, when the checkout has no shipping address yet, or when its rates are
+     * still not ready after the retries.
      */
     public static void fetchShippingRates(String checkoutId, final ApiCallback<List<ShippingOption>> callback) {
 
@@ -53,8 +56,8 @@
 
 
         // Retries start at 800 ms and grow by a factor of 1.2, about 800, 960, 1152, 1382 ms,
-        // capped by maxCount 5, and a response is retried while its checkout's rates are not
-        // ready.
+        // capped by maxCount 5. Only a response without errors is retried, and only while its
+        // checkout needs shipping, has rates to compute and reports them as not ready.
         MyApplication.getShopifyClient().queryGraph(query).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
@@ -64,14 +67,33 @@
                         callback.onError(response.errors().get(0).message());
                     } else {
 
-                        // The node is cast to Checkout; an ID of another type makes the cast
-                        // throw, which the catch reports with the exception's message.
-                        Storefront.Checkout checkout = (Storefront.Checkout) response.data().getNode();
+                        Storefront.Checkout checkout = checkoutOf(response.data());
+                        if (checkout == null) {
+                            callback.onError("No checkout found for ID " + checkoutId);
+                            return;
+                        }
 
                         List<ShippingOption> options = new ArrayList<>();
 
+                        // A checkout without items to ship has no rates to choose from.
+                        if (!Boolean.TRUE.equals(checkout.getRequiresShipping())) {
+                            callback.onSuccess(options);
+                            return;
+                        }
 
-                        List<Storefront.ShippingRate> srd = checkout.getAvailableShippingRates().getShippingRates();
+                        if (checkout.getShippingAddress() == null) {
+                            callback.onError("A shipping address is needed before shipping rates can be loaded");
+                            return;
+                        }
+
+                        // Still not ready here means the retries ran out before the server finished.
+                        Storefront.AvailableShippingRates available = checkout.getAvailableShippingRates();
+                        if (available == null || !Boolean.TRUE.equals(available.getReady())) {
+                            callback.onError("Shipping rates are still being calculated, please try again");
+                            return;
+                        }
+
+                        List<Storefront.ShippingRate> srd = available.getShippingRates();
                         // A null rates list gives an empty result instead of an error.
                         if (srd == null) {
                             callback.onSuccess(options);
@@ -105,8 +127,32 @@
         }, null, com.shopify.buy3.RetryHandler.exponentialBackoff(800, TimeUnit.MILLISECONDS, 1.2f)
                 .maxCount(5)
                 .whenResponse(response -> {
-                    // keep polling until the shipping rates are ready
-                    return !((Storefront.Checkout) ((Storefront.QueryRoot) response.data()).getNode()).getAvailableShippingRates().getReady();
+                    // keep polling only while the server is still computing the shipping rates
+                    return !response.hasErrors() && ratesStillComputing(checkoutOf(response.data()));
                 }).build());
     }
+
+    /**
+     * Returns the checkout node held by the query result, or null when the result has no node or
+     * the node is not a checkout.
+     */
+    private static Storefront.Checkout checkoutOf(Object data) {
+        if (!(data instanceof Storefront.QueryRoot)) {
+            return null;
+        }
+        Storefront.Node node = ((Storefront.QueryRoot) data).getNode();
+        return node instanceof Storefront.Checkout ? (Storefront.Checkout) node : null;
+    }
+
+    /**
+     * True only when the checkout needs shipping, has a rates calculation and that calculation is
+     * not ready yet; checkouts without shipping or without an address are never polled.
+     */
+    private static boolean ratesStillComputing(Storefront.Checkout checkout) {
+        if (checkout == null || !Boolean.TRUE.equals(checkout.getRequiresShipping())) {
+            return false;
+        }
+        Storefront.AvailableShippingRates available = checkout.getAvailableShippingRates();
+        return available != null && !Boolean.TRUE.equals(available.getReady());
+    }
 }
